The log text of the feature sync is misleading. The summary after each batch calls every received feature "saved", although some were removed or passed over. Later pages claim that 250 features were requested when no such limit is sent. Pages cannot be told apart, and a failure without error details leaves no trace.

Reword the messages so that the log alone tells what happened: which batch a line belongs to, what became of its features, which request failed, why a first download ended, and how many features are stored at the end. Sync results must stay the same.

The only text this class produces is its log, and that log is what someone reads when features are missing on a device. So I treat the wording as the product here and check each message against what the code around it really does. Several messages do not hold up, and a few situations have no message at all.

The worst one is the summary after the transaction. It prints the size of the received list followed by "features saved", and the comment above it admits that this includes deleted and skipped features. Inside the loop, a feature flagged deleted is removed if the local list holds the same server id and otherwise ignored. A feature whose geometry type is not among the backend types of FeatureTypeEnum matches neither branch and drops out silently. None of these are saved, yet all of them are counted as such.

Take a batch of five: two live features with a known geometry type, one deleted feature with a local match, one deleted feature without a match, and one live feature of an unsupported type. Today the log says "5 features received from backend" and then "5 features saved". With the new wording on a first page it says "page 1: 5 features received from backend" and then "page 1: 2 features synced, 1 removed, 1 deleted without a local match, 1 of unsupported type". The second version lets a reader account for every feature.

To get those numbers I need counters inside the loop. The alternative is to work them out beforehand by filtering the received list, but that repeats the deleted check, the lookup by server id and the geometry check in a second place, and the two could drift apart. Counting in the branch that does the work keeps the text tied to the behaviour. It means the safe call on the lookup becomes a plain null check, so that the miss has a branch of its own, and the type check gains a final else that does nothing but count.

I want the four counts to add up to the received number, so each pass through the loop raises exactly one of them. I say "synced" and not "saved" for the live features, because the code hands them to syncFeature and that is as much as this class can claim. For the ignored deletions I say that there was no local match, since the lookup only consults the in-memory list and the text should not promise more than that.

The counters are local variables changed inside the lambda given to runInTransaction, which Kotlin allows. The for loop stays the last statement in that lambda, so its shape does not change for the compiler. The summary stays after the transaction: if something throws inside, the exception leaves as it does now and no summary appears, which is right, because numbers for work that did not complete would be another false message.

Next is telling batches apart. The same function handles the incremental response and every page of the first download, and its messages carry no hint of which one they mean. I give it a short description as a parameter and put that in front of each line. The function is private, so only the three calls in this class are affected. A counter kept in a class field would also work, but it would be state to reset on each sync and would mean nothing for the incremental path.

The paging messages have a factual error too. Both the first request and the later ones log "250 features requested from backend", but only the first call passes limit = 250; the others pass just the cursor. I keep the number for the first page, as "up to 250", and drop it from the rest. For a download of two pages, today's log holds the same request line twice. Afterwards it reads "page 1: up to 250 features requested from backend" and later "page 2: next features requested from backend". I do not add a limit to the cursor calls to make the old text true, because that alters what is sent to the server.

The loop has three exits and all of them are mute. A failed page, an empty or unsuccessful page, and a missing next cursor all look alike from the loop itself. The comment after it says that what follows runs however paging ended, so a download cut short deserves a clear line. I add one message per exit, each with the page number, and only the failed page is logged at error level. The empty and unsuccessful cases share one condition, so they share one message that names both possibilities; splitting the condition just for the text seems more than it is worth.

Failures are the other silent spot. In both error branches the log call sits behind a null check on the error, so a failure with a null error writes nothing whatsoever. I put a plain sentence before that check, saying what was being attempted, and leave the detail line as it stands. When the changed ids cannot be fetched, the code goes on with an empty list, so the message says so. In the success case I log how many ids the backend reports, which a reader can compare with the number of features received afterwards.

The empty response currently gives "list is empty", which does not say which list. It becomes "nothing to save" with the batch in front, right after the line that reports 0 features received. At the very end I also want the number of locally stored features. The callback already receives a fresh read, so I hold that read in a value, log its size and pass the same value on. There is still a single read at that point, and the callback gets what it gets today.

Callers are not touched. ServerSyncUseCase calls sync with a trailing lambda, and the test graph builds the class through its constructor; neither signature moves. What does differ for anyone outside is the log text, so a saved log filter or a test matching the old phrases would need to follow, and that is worth a quick search beforehand.

A test should feed the five-feature batch through and assert the summary line if log output can be captured there, along with the removal of the matched feature. Two more cases matter: an error result whose error is null, which must now leave a line, and a two-page download whose second page has no next cursor, which should name page 2 as the last one. In all of them the list given to the callback should be the same as before, since that is the promise that only the wording moves.

@@ -55,10 +55,20 @@
             val result = featuresByTimestampBackend.fetch(timestamp)
 
             return@io when (result) {
-                is BinaryResult.Success -> result.data.featureIds
+                is BinaryResult.Success -> {
+                    log(
+                        Log.DEBUG, SYNC_TAG,
+                        "${result.data.featureIds.size} changed feature ids reported by backend"
+                    )
+                    result.data.featureIds
+                }
 
                 is BinaryResult.Error -> {
-                    // The error is optional, so nothing is logged when it is null.
+                    log(
+                        Log.ERROR, SYNC_TAG,
+                        "changed feature ids could not be fetched, going on with an empty list"
+                    )
+                    // The error is optional, so its details are logged only when it is not null.
                     result.error?.let { log(Log.ERROR, SYNC_TAG, it) }
                     listOf()
                 }
@@ -68,23 +78,39 @@
 
     /**
      * Applies one backend response to the database. Error responses are only logged, and nothing
-     * is written for them.
+     * is written for them. `batch` names the response in the log, for example "page 2".
      */
-    private suspend fun saveFetchedFeatures(result: BinaryResult<SyncFeaturesModel>) {
+    private suspend fun saveFetchedFeatures(
+        batch: String,
+        result: BinaryResult<SyncFeaturesModel>
+    ) {
         return io {
             when (result) {
                 is BinaryResult.Success -> {
-                    log(Log.DEBUG, SYNC_TAG, "${result.data.result.size} features received from backend")
+                    log(
+                        Log.DEBUG, SYNC_TAG,
+                        "$batch: ${result.data.result.size} features received from backend"
+                    )
                     if (result.data.result.isNotEmpty()) {
+                        // Each received feature raises exactly one of these counts.
+                        var syncedCount = 0
+                        var removedCount = 0
+                        var unmatchedCount = 0
+                        var unsupportedCount = 0
+
                         database.runInTransaction {
                             for (model in result.data.result) {
                                 // A deleted feature is removed only if the snapshot holds an entry
-                                // with the same server id. Otherwise it is ignored.
+                                // with the same server id. Otherwise it is only counted.
                                 if (model.properties.deleted) {
-                                    localFeatures.find {
+                                    val localFeature = localFeatures.find {
                                         it.serverId == model.id
-                                    }?.let {
-                                        removeFeatureUseCase.removeAsync(it.id)
+                                    }
+                                    if (localFeature != null) {
+                                        removeFeatureUseCase.removeAsync(localFeature.id)
+                                        removedCount++
+                                    } else {
+                                        unmatchedCount++
                                     }
                                 } else if (FeatureTypeEnum.values().map {
                                         it.backendType
@@ -99,23 +125,32 @@
                                     localFeatures.find {
                                         it.serverId == feature.serverId
                                     }?.deleted = false
+                                    syncedCount++
+                                } else {
+                                    // No feature type matches this geometry, so it is skipped.
+                                    unsupportedCount++
                                 }
                             }
                         }
 
-                        // The count is the number received, including deleted and skipped
-                        // features.
+                        // The four counts add up to the number received.
                         log(
-                            Log.DEBUG, SYNC_TAG, "${result.data.result.size} features saved"
+                            Log.DEBUG, SYNC_TAG,
+                            "$batch: $syncedCount features synced, " +
+                                "$removedCount removed, " +
+                                "$unmatchedCount deleted without a local match, " +
+                                "$unsupportedCount of unsupported type"
                         )
                     } else {
-                        log(Log.DEBUG, SYNC_TAG, "list is empty")
+                        log(Log.DEBUG, SYNC_TAG, "$batch: nothing to save")
 
                     }
 
                 }
 
                 is BinaryResult.Error -> {
+                    log(Log.ERROR, SYNC_TAG, "$batch: request failed, nothing saved")
+                    // The error is optional, so its details are logged only when it is not null.
                     result.error?.let { log(Log.ERROR, SYNC_TAG, it) }
                 }
 
@@ -135,38 +170,58 @@
             when (usersRepository.isFirstSync(userId)) {
                 false -> {
                     saveFetchedFeatures(
-                        featuresByIdsBackend.fetch(
+                        batch = "changes since last sync",
+                        result = featuresByIdsBackend.fetch(
                             featureIdsList = fetchReconciledFeatureIds()
                         )
                     )
                 }
 
                 true -> {
-                    //if its first time, save 250 of the first features on the database
-                    log(Log.DEBUG, SYNC_TAG, "250 features requested from backend")
+                    // On a first sync every backend feature is downloaded, page by page. The page
+                    // number is used only in the log.
+                    var page = 1
+                    log(
+                        Log.DEBUG, SYNC_TAG,
+                        "page $page: up to 250 features requested from backend"
+                    )
                     // Only the first request sets a limit. Later pages are requested by cursor
-                    // alone.
+                    // alone, so their log text gives no number.
                     var fetchedFeatures = allFeaturesBackend.fetch(limit = 250)
 
                     saveFetchedFeatures(
-                        fetchedFeatures
+                        batch = "page $page",
+                        result = fetchedFeatures
                     )
                     // The loop stops on an error, an unsuccessful or empty page, or a missing next
                     // cursor. Each page fetched before it stops has already been saved.
                     while (true) {
                         if (fetchedFeatures !is BinaryResult.Success) {
+                            log(Log.ERROR, SYNC_TAG, "first sync ended early, page $page failed")
                             break
                         }
                         if (!fetchedFeatures.data.success || fetchedFeatures.data.result.isEmpty()) {
+                            log(
+                                Log.DEBUG, SYNC_TAG,
+                                "first sync ended, page $page is empty or marked unsuccessful"
+                            )
                             break
                         }
                         val token = fetchedFeatures.data.cursors?.next
                         if (token != null) {
-                            log(Log.DEBUG, SYNC_TAG, "250 features requested from backend")
+                            page++
+                            log(
+                                Log.DEBUG, SYNC_TAG,
+                                "page $page: next features requested from backend"
+                            )
                             fetchedFeatures = allFeaturesBackend.fetch(cursor = token)
 
-                            saveFetchedFeatures(fetchedFeatures)
+                            saveFetchedFeatures(
+                                batch = "page $page",
+                                result = fetchedFeatures
+                            )
                         } else {
+                            log(Log.DEBUG, SYNC_TAG, "first sync ended, page $page is the last one")
                             break
                         }
                     }
@@ -178,7 +233,9 @@
             }
 
             // The callback gets a fresh read of the database, not the in-memory snapshot.
-            onResult(allFeaturesUseCase.fetch())
+            val storedFeatures = allFeaturesUseCase.fetch()
+            log(Log.DEBUG, SYNC_TAG, "${storedFeatures.size} features locally saved after sync")
+            onResult(storedFeatures)
         }
     }
 
